The screen start time reads back in milliseconds and the wireless radar 360 warning distance reads back as a scaled distance, but both can only be saved as raw step numbers. Anyone holding a real duration or distance has to repeat the scaling by hand. Let callers save each setting in the unit it is read in, with off-step values landing on a valid step and nothing changing for existing callers.

Two settings here are stored as small numbers and scaled only on the way out. getScreenStartTime turns its stored count into milliseconds with mType * 30 * 1000, treating a stored 0 as one step, and getWirelessRadar360WarnningDistance returns (distance + 1) * 50. Writing goes through setScreenStartTime and setWirelessRadar360WarnningDistanceIndex, which take the raw count and the raw index. A caller that passes a value it has just read to the matching setter therefore stores something quite different: 60000 saved as a count means 60000 steps, not two. The inverse arithmetic, including the offset of one in the distance, is left to each caller.

I want one extra setter beside each getter that accepts the getter's unit and does the inverse conversion. Changing what the existing setters accept is not an option, because a plain int gives no hint whether it is a step or a scaled value, and present callers rightly pass steps. Storing milliseconds or distances directly would also give saved values a new meaning. So the new setters only compute the step and hand it to the existing setters, which keeps the same keys and the same stored form.

Values that fall between steps need a rule, and I choose to round down in both places. A request for 45000 ms becomes one step and reads back as 30000; a distance of 120 becomes index 1 and reads back as 100. Rounding up is the alternative, but near the top of the int range it could pick a count whose product with 30 * 1000 overflows in the getter, while rounding down always gives a product no larger than the request. The lower end needs a floor: anything below one step, zero and negatives included, becomes count 1 for the start time and index 0 for the distance. These read back as 30000 and 50, the shortest values the two scales are meant to offer.

The start time floor is 1 rather than 0 even though both read back the same, since 1 states the step plainly and does not lean on the getter's special case. Exact multiples survive a round trip: 60000 gives count 2 and reads as 60000, and 200 gives index 3 and reads as 200. The step sizes now stand in both a getter and a setter, so a comment by each new method says they must change together. That seems lighter than introducing constants for two literals.

A test should pin the exact multiples, one off-step value per setting, and zero and a negative for the floors, each checked through the matching getter. It is also worth asserting that the raw index for a distance of 50 is 0, since the offset of one is the easiest thing to get wrong. Existing calls such as setAppParamJoin and getAirTempReverse are untouched, as no present method changes.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * 按毫秒设置系统启动时长
+     */
+    public static final void setScreenStartTimeMillis(Context context, int millis) {
+        // Takes the unit getScreenStartTime returns and stores it as a count of 30-second steps.
+        // The step size must match the one in that getter, so both must change together.
+        // Rounds down to a whole step, and anything shorter than one step, including 0 and
+        // negatives, is stored as 1. Example: 60000 stores 2, 45000 stores 1, 0 stores 1.
+        int steps = Math.max(1, millis / (30 * 1000));
+        setScreenStartTime(context, steps);
+    }
+
+    /**
      * 设置360预警开关
      */
     public static final void setFrontRadar360WarnningSwitchEnable(Context context, boolean isCanControl) {
@@ -348,6 +360,18 @@
         // Each index step adds 50: index 0 gives 50, index 1 gives 100, and index 3 gives 200. A
         // stored 0 therefore means 50, not zero.
         return (distance + 1) * 50;
+    }
+
+    /**
+     * 按实际距离设置无线雷达360预警距离
+     */
+    public static final void setWirelessRadar360WarnningDistance(Context context, int distance) {
+        // Takes the unit getWirelessRadar360WarnningDistance returns and stores the matching
+        // index. The step of 50 must match the one in that getter, so both must change together.
+        // Rounds down to a whole step, and anything below 50, including negatives, is stored as
+        // index 0. Example: 200 stores 3, 120 stores 1, 50 stores 0.
+        int distanceIndex = Math.max(0, distance / 50 - 1);
+        setWirelessRadar360WarnningDistanceIndex(context, distanceIndex);
     }
 
 
